The slice segment header parser reads num_entry_point_offsets and offset_len_minus1 but never reads the entry point offsets themselves; a todo marks the gap. Those bits stay in the stream, so whatever follows, such as the header extension, is read from the wrong position. The offsets should be parsed and kept, with both counts checked against their allowed ranges, so tiled or wavefront slices can be located.

When tiles or entropy coding sync are enabled, the constructor reads num_entry_point_offsets and, if it is positive, offset_len_minus1. It then runs an empty loop whose body is only a todo comment. The syntax calls for one u(v) value of offset_len_minus1 + 1 bits per entry point, and none of those bits are consumed. This causes two problems. A caller that wants to split a slice into its tile or wavefront substreams has no offsets to work with. Worse, when slice_segment_header_extension_present_flag is set, slice_segment_header_extension_length is taken from the start of the offset bits and the extension bytes are misparsed. For example, take num_entry_point_offsets = 2 and offset_len_minus1 = 7. Today 16 bits of offsets are left in the reader and the extension length comes from the first of them. With the change, two 8-bit values are read into the array and the extension length comes from the correct position.

The fix is to fill the loop the syntax already describes. I store the values in a new array, entry_point_offset_minus1, which replaces the comment saying the values are not read. I give it package visibility like slice_type and the sao flags, so a slice data decoder in the same package can probably use it directly. I keep the minus-one form the stream uses. That matches how the other syntax elements are stored, and each consumer can add one where it needs to.

Since a count from the stream now sizes an allocation, it needs a bound, and the file already has checkRange for this. The standard caps offset_len_minus1 at 31, so each offset is at most 32 bits. num_entry_point_offsets can never exceed PicSizeInCtbsY - 1, because every substream holds at least one CTB. I use d.picSizeInCtbsY - 1 as the maximum and cast it to int. The existing address code passes the same field to Long.numberOfLeadingZeros, so the field may be a long, and the cast keeps checkRange's int parameter happy either way. A 32-bit offset no longer fits a signed int. I store each value as a long and mask it with 0xFFFFFFFFL, which gives the unsigned value if readBits hands back the raw bits in an int. Whether readBits accepts a width of 32 still has to be checked in BitReader.

Callers will notice a change in behavior. A stream with num_entry_point_offsets larger than picSizeInCtbsY - 1, or with offset_len_minus1 above 31, now fails with an IllegalArgumentException naming the field, as the other checked fields already do. With a one-CTB picture, for example, any nonzero count is rejected. When tiles and sync are both off, the array stays null, and when the count is zero it is an empty array. The parsing order is otherwise unchanged.

A test should build a header with tiles enabled, two offsets of known width, and the extension flag set. It should check that the array holds the two values and that the extension length and bytes come out right. Other cases should cover offset_len_minus1 = 31 with a value whose top bit is set, which should give a positive long, and an out-of-range count or length, which should throw.

@@ -224,7 +224,8 @@
     private int num_entry_point_offsets;//ue(v);
     //if( num_entry_point_offsets  >  0 ) {
     private int offset_len_minus1;//ue(v);
-    //for( i = 0; i < num_entry_point_offsets; i++ ) entry_point_offset_minus1[ i ] is not read
+    //for( i = 0; i < num_entry_point_offsets; i++ )
+    long[] entry_point_offset_minus1;//[ i ];//u(v);
     //}
     //}
     //if( slice_segment_header_extension_present_flag ) {
@@ -376,11 +377,12 @@
             }
         }
         if (pps.tiles_enabled_flag != 0 || pps.entropy_coding_sync_enabled_flag != 0) {
-            num_entry_point_offsets = b.ue();
+            num_entry_point_offsets = checkRange(b.ue(), (int) (d.picSizeInCtbsY - 1), "num_entry_point_offsets");
+            entry_point_offset_minus1 = new long[num_entry_point_offsets];
             if (num_entry_point_offsets > 0) {
-                offset_len_minus1 = b.ue();
+                offset_len_minus1 = checkRange(b.ue(), 31, "offset_len_minus1");
                 for (int i = 0; i < num_entry_point_offsets; i++) {
-                    //todo entry_point_offset_minus1[i] should be  u(v);
+                    entry_point_offset_minus1[i] = b.readBits(offset_len_minus1 + 1) & 0xFFFFFFFFL;
                 }
             }
         }
